The dial upgrade screen gives up too easily and can also hang. A single failed or corrupt download ends the whole flow. Because the error path ignores whether anything reached the band yet, such a download failure still sends the band a reboot and a disconnect. Once the transfer reports its first progress, nothing watches it any more. If it stops reporting without a disconnect, the screen stays open forever with back blocked.

Wanted behaviour:
- Download and checksum failures are retried a few times before the flow ends.
- Failures that happen before any transfer leave the band alone.
- A stalled transfer ends in the normal error dialog.

Today the flow chains through broadcasts handled by `mUpdateReceiver`. The download-start action carries a `code`. Any value other than "200" dismisses the loading dialog and sends the no-action error. The download-success action computes the file MD5, and a mismatch sends the same no-action error. Both are one-shot: a single bad response or truncated file closes the screen through the error dialog, and the user has to navigate back in and start over. Download glitches are the most likely transient failure in this flow, so these two branches are where a retry pays off.

The second weakness is in `onError`. Its own comment admits that `bReset` is never read. The body calls `sendRebootSignal`, `disconnect` and `reset` on the manager no matter which error action arrived. So a failed HTTP download or an MD5 mismatch reboots the band, even though no connection was opened and nothing was written to it. The two error actions exist precisely to separate those cases, and the receiver already passes `false` for the pre-transfer ones. The distinction is just lost at the last step.

The third weakness is in the `ProgressUpdate` branch. The first report with progress 0 cancels the 25-second connect watchdog, and after that no timer is running at all. If the transfer stops producing progress without the link dropping, nothing fires. No success or error broadcast ever arrives. Meanwhile `downloadFirmware` has set `bAuto`, so `onKeyDown` swallows back, and the back arrow was hidden. The user is stuck on a half-finished screen with the keep-screen-on flag still set.

For retries I want each attempt to be a genuinely new request. The time-suffixed URL is built inline in `OnClickbCheck` today. I am moving that into a small helper that builds the `?t=` URL and calls `downloadFirmware`, so both the first attempt and every retry get a fresh suffix. `OnClickbCheck` then only shows the loading dialog, sets the attempt counter to 1 and calls the helper.

A second helper decides whether another attempt is allowed. When `downloadAttempt` is already at `MAX_DOWNLOAD_ATTEMPTS` (3), it returns false and the caller falls through to the existing error code unchanged. Otherwise it increments the counter and shows the existing download-error string with an "(n/3)" suffix, so no new resource is needed. It then posts a retry runnable on the main `handler` after `DOWNLOAD_RETRY_DELAY` of 3000 ms. A short pause is better than an immediate re-request when the network has just failed, and posting keeps the receiver callback short.

In the download-start branch, the non-"200" case first asks for a retry and only logs when one is scheduled. The old dismiss, toast and no-action broadcast run only when attempts are exhausted. In the MD5 branch the mismatching `firmware.bin` is deleted before retrying. That way, if a retry itself fails, `startOtaService` and `startOtaServiceWithoutConnect` cannot find a stale corrupt file through their existence checks. When attempts are exhausted, the original toast and no-action error follow as before.

One alternative the code suggests is to loop inside `downloadFirmware`. I am rejecting it because `DownloadFile` reports asynchronously through the broadcast. The result is only known in the receiver, so the retry decision belongs there.

For `onError` I am making the flag mean what the two actions intend. `bluetoothDevice` is cleared first, so a later `ConnectionState` disconnect is still ignored. Only when `bReset` is true does it send the reboot signal and disconnect. `bluetoothManager.reset()` still runs on every path, so the field comment that every finish path resets the manager stays true.

Every `false` caller I know of fires before any connection exists:
- the download-start failure,
- the MD5 mismatch,
- the exception around hashing,
- the empty directory in `downloadFirmware`.

The comment on the exception path already claims the flow ends without resetting the band, and with this change that claim becomes true.

For the stall I am adding a watchdog runnable. It shows the dial-failure toast and broadcasts the reset error action with the same string, which runs through `onError(…, true)` and so reboots the band and shows the closing dialog. Every `ProgressUpdate`, including 0 and 100, removes it and reposts it with `TRANSFER_STALL_TIMEOUT` of 30000 ms. I reschedule on 100 as well, so a hang between the last progress report and the success broadcast is also caught. I post it on `handler` rather than `connectLeDeviceHandler` because that handler already owns the delayed download-success runnable, but both are main-thread handlers.

Once there are three timers (connect, stall, retry), stale firings become a risk. Today `onError` does not cancel the connect watchdog. If the link drops before progress 0, the error dialog appears, and 25 seconds after the connect started the watchdog broadcasts a second error and a second dialog. A shared cancel helper calls `stopDeviceConnect` and removes the stall and retry runnables. Both `onError` and the success branch call it first. `onDestroy` also removes the stall and retry runnables next to its existing scan and connect cleanup, and its comment is updated.

Two worked cases. Suppose the server answers 404 every time.
- Today: the first download-start broadcast dismisses the dialog, the no-action error follows, and `onError` sends a reboot signal and disconnects.
- After the change: the first failure shows "…(2/3)" and retries 3 s later with a new `t`. The second shows "…(3/3)" and retries again. On the third failure `downloadAttempt` is 3, which is not below the maximum, so the original error path runs and `onError` skips the reboot and disconnect.

Now suppose the transfer reports 0, 10 and 20 and then goes silent with the link still up.
- Today: the screen waits indefinitely.
- After the change: 30 s after the report of 20 the watchdog broadcasts the reset error, the band is rebooted, and the dialog closes the activity.

Edge cases. The counter is reset to 1 on every tap of the check button, so a fresh manual start always gets full attempts. `initView` calls `OnClickbCheck` when `bAuto` is set, so that path gets the same reset. A retry re-runs `downloadFirmware`, which sets `bAuto` and hides the button again; that is harmless. The loading dialog stays up across retries because the dismiss only happens on the final failure. If hashing throws, the flow still ends at once through `onError(…, false)` without a retry, because that points to a local problem rather than a bad download.

A Robolectric test, like the existing one that builds the activity from an intent, should pin down three things:
- a download-start broadcast with code "500" does not finish the activity or show the error until it has happened three times, with the scheduler advanced by the retry delay between attempts;
- an MD5 mismatch deletes the file;
- a single `ProgressUpdate` followed by advancing 30 s produces the reset error, while a success broadcast before then cancels it.

It should also check that the no-action error no longer reaches `sendRebootSignal` on the manager.

@@ -150,6 +150,25 @@
 	 * arrow stays hidden.
 	 */
 	private boolean bAuto = false;
+
+	/**
+	 * Number of downloads allowed before a failed or corrupt download ends the flow.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed download is requested again, in milliseconds.
+	 */
+	private static final int DOWNLOAD_RETRY_DELAY = 3000;
+	/**
+	 * Longest time the transfer may go without a progress report before it is treated as failed,
+	 * in milliseconds.
+	 */
+	private static final int TRANSFER_STALL_TIMEOUT = 30000;
+	/**
+	 * 1-based number of the download currently running; reset on each tap of the check button.
+	 */
+	private int downloadAttempt = 0;
+
 	@OnClick(R.id.bCheck)
 	void OnClickbCheck() {
 		try {
@@ -167,15 +186,38 @@
 				}, false);
 			} else {
 				loadingDialog.show();
-				Date date = new Date();
-				// Appending the current time as `t` gives each download request a different URL,
-				// so repeated requests never share one.
-				String urlWithTime = dialFileUrl + "?t=" + String.valueOf(date.getTime());
-				downloadFirmware(urlWithTime);
+				downloadAttempt = 1;
+				startFirmwareDownload();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests the firmware file with a fresh time suffix; used for the first download and for
+	 * every retry.
+	 */
+	private void startFirmwareDownload() {
+		Date date = new Date();
+		// Appending the current time as `t` gives each download request a different URL,
+		// so repeated requests and retries never share one.
+		String urlWithTime = dialFileUrl + "?t=" + String.valueOf(date.getTime());
+		downloadFirmware(urlWithTime);
+	}
+
+	/**
+	 * Schedules another download when attempts remain and returns true. Returns false once
+	 * MAX_DOWNLOAD_ATTEMPTS downloads have failed, leaving the caller to end the flow.
+	 */
+	private boolean retryDownload(String reason) {
+		if (downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+			return false;
+		}
+		downloadAttempt++;
+		setText(reason + " (" + downloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+		handler.postDelayed(downloadRetryRunnable, DOWNLOAD_RETRY_DELAY);
+		return true;
 	}
 
 	private void initView() {
@@ -238,12 +280,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels any pending scan or connect timeout so neither fires after the activity is gone.
+		// Cancels any pending scan or connect timeout, stall watchdog or download retry so none of
+		// them fires after the activity is gone.
 		if (scanLeDeviceHandler != null)
 			scanLeDeviceHandler.removeCallbacks(stopLeDeviceRunnable);
 
 		if (connectLeDeviceHandler != null)
 			connectLeDeviceHandler.removeCallbacks(stopConnectDeviceRunnable);
+
+		handler.removeCallbacks(transferStallRunnable);
+		handler.removeCallbacks(downloadRetryRunnable);
 
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -380,11 +426,14 @@
 
 				final String code = intent.getStringExtra("code");
 				// The `code` extra comes with the action passed to `DownloadFile`. "200" schedules
-				// the success broadcast two seconds later; any other value dismisses the dialog
-				// and raises the no-reset error.
+				// the success broadcast two seconds later; any other value requests the file
+				// again while attempts remain, and only then dismisses the dialog and raises the
+				// no-reset error.
 				if (code.equals("200")) {
 					setText(getString(R.string.download_new_firmware_version_file_success));
 					handler.postDelayed(runnable, 2000);
+				} else if (retryDownload(getString(R.string.download_new_firmware_version_file_error))) {
+					Log.i(TAG, "firmware download failed with code " + code + ", retrying.");
 				} else {
 					loadingDialog.dismiss();
 					setText(getString(R.string.download_new_firmware_version_file_error));
@@ -425,15 +474,19 @@
 						String filename = dirPath + "/" + "firmware.bin";
 						java.io.File downloadedFile = new java.io.File(filename);
 						String downloadedMd5 = MD5Util.getFileMD5(downloadedFile);
-						// A mismatch ends the flow through the no-reset error path; a match marks
-						// the dial state as 1 and starts the device stage eight seconds later.
+						// A mismatch deletes the copy and fetches it again while attempts remain,
+						// then ends the flow through the no-reset error path; a match marks the
+						// dial state as 1 and starts the device stage eight seconds later.
 						if (!downloadedMd5.equalsIgnoreCase(md5String)) {
-							Toast.makeText(getApplicationContext(), R.string.download_new_firmware_version_file_error, Toast.LENGTH_SHORT).show();
-
-							final Intent errorIntent = new Intent(
-									"com.lanratra.ibraceletplus.rswavesACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR_NOACTION");
-							errorIntent.putExtra("error", getResources().getString(R.string.download_new_firmware_version_file_error));
-							context.sendBroadcast(errorIntent);
+							downloadedFile.delete();
+							if (!retryDownload(getString(R.string.download_new_firmware_version_file_error))) {
+								Toast.makeText(getApplicationContext(), R.string.download_new_firmware_version_file_error, Toast.LENGTH_SHORT).show();
+
+								final Intent errorIntent = new Intent(
+										"com.lanratra.ibraceletplus.rswavesACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR_NOACTION");
+								errorIntent.putExtra("error", getResources().getString(R.string.download_new_firmware_version_file_error));
+								context.sendBroadcast(errorIntent);
+							}
 						} else {
 							DupMainActivity.mService.setDeviceDialState(1);
 							new Handler().postDelayed(new Runnable(){
@@ -455,6 +508,10 @@
 				int progress = intent.getIntExtra("progress", 0);
 				setText(getString(R.string.Download_WaitingTip) + " : " + progress + "%");
 				pbOta.setProgress(progress);
+				// Every report, including 0 and 100, restarts the stall watchdog, so a transfer
+				// that stops reporting ends in the reset error instead of holding the screen.
+				handler.removeCallbacks(transferStallRunnable);
+				handler.postDelayed(transferStallRunnable, TRANSFER_STALL_TIMEOUT);
 				if (connectLeDeviceHandler != null) {
 					// Progress 0 means the transfer has begun, so the 25-second connect timeout is
 					// cancelled.
@@ -477,6 +534,8 @@
 			case "com.lanratra.ibraceletplus.rswavesACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_SUCCESS":
 				setText(getString(R.string.upgrade_new_dial_success));
 				bCheck.setVisibility(View.VISIBLE);
+				// Stops every pending timeout first so none of them raises an error dialog later.
+				cancelUpgradeTimeouts();
 				// Sends the reboot signal, then clears the device before disconnecting, so the
 				// following `ConnectionState` disconnect is ignored.
 				bluetoothManager.sendRebootSignal();
@@ -506,15 +565,18 @@
 
 	/**
 	 * Shared failure path. It shows the message from the intent's `error` extra and lets the
-	 * dialog close the activity. The `bReset` flag is not read, so both error actions reboot,
-	 * disconnect and reset the manager.
+	 * dialog close the activity. Only when `bReset` is set does it reboot the band and disconnect;
+	 * errors raised before any transfer leave the band alone. The manager is reset either way.
 	 */
 	private void onError(Intent intent, boolean bReset) {
+		cancelUpgradeTimeouts();
 		setText(getString(R.string.upgrade_new_wallpaper_failure));
 		bCheck.setVisibility(View.VISIBLE);
-		bluetoothManager.sendRebootSignal();
 		bluetoothDevice = null;
-		bluetoothManager.disconnect();
+		if (bReset) {
+			bluetoothManager.sendRebootSignal();
+			bluetoothManager.disconnect();
+		}
 		bluetoothManager.reset();
 		String error = intent.getStringExtra("error");
 		new DialogPicker(this).showDialog(error, new DialogInterface.OnClickListener() {
@@ -602,6 +664,42 @@
 
 	private Handler connectLeDeviceHandler = null;
 	private Runnable stopConnectDeviceRunnable = null;
+
+	/**
+	 * Requests the firmware again after a failed or corrupt download; posted by `retryDownload`.
+	 */
+	private Runnable downloadRetryRunnable = new Runnable() {
+		public void run() {
+			Log.i(TAG, "retrying firmware download, attempt " + downloadAttempt);
+			startFirmwareDownload();
+		}
+	};
+
+	/**
+	 * Fires when no `ProgressUpdate` has arrived for TRANSFER_STALL_TIMEOUT; raises the reset
+	 * error so the band is rebooted and the closing dialog appears.
+	 */
+	private Runnable transferStallRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i(TAG, "no transfer progress, stop upgrade now.");
+			Toast.makeText(getApplicationContext(),R.string.upgrade_new_dial_failure,Toast.LENGTH_SHORT).show();
+			Intent failed = new Intent("com.lanratra.ibraceletplus.rswavesACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR");
+			failed.putExtra("error", getResources().getString(R.string.upgrade_new_dial_failure));
+			sendBroadcast(failed);
+		}
+	};
+
+	/**
+	 * Cancels the connect timeout, the stall watchdog and any pending download retry, so none of
+	 * them raises a second dialog after the flow has ended.
+	 */
+	private void cancelUpgradeTimeouts() {
+		stopDeviceConnect();
+		handler.removeCallbacks(transferStallRunnable);
+		handler.removeCallbacks(downloadRetryRunnable);
+	}
 
 	/**
 	 * Scan results arrive on a Bluetooth thread, so all handling is moved to the UI thread.
